Two helpers that exchange data with the page, the JSON parameter parser and the packaging of picked media, spell out key iteration and file name extraction by hand with mutable state. Make both read directly as what they compute, with identical results for the page.

The parameter parser takes the iterator from `paramJSON.keys()`, tests `keys.hasNext()` and pulls each key with `keys.next()`, only to copy every entry into `paramsMap`. The media code starts with `var fileName` holding the full path, checks it for blankness, finds the last separator, compares the index with -1, and then reassigns `fileName` in up to two branches. Neither piece is wrong, but a reader has to follow several steps to confirm a simple result.

Kotlin can loop over an `Iterator` directly, so `for (key in paramJSON.keys())` expresses the first case and leaves the `optString` assignment as it is. For the name, `substringAfterLast(File.separator)` does exactly what the index arithmetic does, including returning the whole string when the separator is absent. That lets `fileName` become a `val` with one expression for both outcomes. I considered `File(path).name`, but it treats a trailing separator differently: for "/storage/DCIM/" it gives "DCIM", whereas the present code gives an empty string. The page receives this value under `name`, so I prefer the call that matches.

The blank check has to stay. A path of only spaces yields an empty name today, while `substringAfterLast` alone would return the spaces. `StringUtils.isSpace` also keeps covering a null value in this step. I read `usefulPath` into a local `path` first, so the check and the extraction work on the same value.

With "/storage/DCIM/a.jpg", the present lines find the last separator and take the substring after it, giving "a.jpg"; the new expression gives "a.jpg" too. With "a.jpg" the index is -1 and the name stays whole, which is also the default of `substringAfterLast`. For the parser, `{"a":1,"b":"x"}` yields a="1" and b="x" either way. Both handler classes pass their raw data through `parseParams`, so tests should pin down these inputs, an empty JSON object, a blank path and a path ending in a separator.

@@ -362,9 +362,7 @@
             return try {
                 val paramsMap = HashMap<String,String>()
                 val paramJSON = JSONObject(params)
-                val keys = paramJSON.keys()
-                while (keys.hasNext()){
-                    val key = keys.next()
+                for (key in paramJSON.keys()){
                     paramsMap[key] = paramJSON.optString(key)
                 }
                 paramsMap
@@ -388,18 +386,10 @@
                     localFile["filePath"] = it.usefulPath
 
                     // File name is the part after the last separator, empty for a blank path
-                    var fileName = it.usefulPath
-                    if(!StringUtils.isSpace(fileName)){
-                        val fileSeparator = File.separator
-                        // For example, "/storage/DCIM/a.jpg" yields "a.jpg". A path without a
-                        // separator is kept whole.
-                        val index = fileName.lastIndexOf(fileSeparator)
-                        if(index != -1){
-                            fileName = fileName.substring(index + 1)
-                        }
-                    }else{
-                        fileName = ""
-                    }
+                    // For example, "/storage/DCIM/a.jpg" yields "a.jpg". A path without a
+                    // separator is kept whole.
+                    val path = it.usefulPath
+                    val fileName = if(StringUtils.isSpace(path)) "" else path.substringAfterLast(File.separator)
                     localFile["name"] = fileName
                     localFile["size"] = FileUtils.getLength(it.usefulPath)
                     localFile["type"] = it.pictureType
